VPN credentials can only be created from a username and a password held as two separate strings. A caller that has them as one `username:password` string must split it, and later rejoin it, by its own rules, which goes wrong easily when a password contains a colon. Let the credentials be read from that single string and written back to it without loss, refusing input that cannot be represented.

The constructor that takes a marker forwards username and password to the two-argument one, so both values must already be separate when they arrive. In the other direction, getUsername hands back just the username. Nothing here knows the joined form, so anyone holding a single string has to choose a separator rule alone. The obvious choice, splitting on every colon, quietly damages a password that has a colon in it.

I want that rule in one place, next to the pair it describes. The first colon ends the username and everything after it is the password, which is the usual convention for this form. That makes a static factory the natural entry point: it finds the first colon and passes the two halves to the existing two-argument constructor. I considered a combined setter on the builder instead, but CredentialsBase returns a new VpnCredentialsBuilder for its callers, probably under the more general builder type, so a setter added only to the nested class would be hard to reach. A factory leaves that path alone.

Take alice:s3:cr3t. Today there is no call that accepts it; a caller who splits on every colon gets three pieces and may well keep only s3 as the password. With the factory the username is alice and the password is s3:cr3t, and writing the pair back yields alice:s3:cr3t again. The bare string alice has no colon, so it is rejected with an IllegalArgumentException. I keep the rejected text out of the message, which says only what shape was expected.

Writing has one case that cannot work. A username of a:b with the password c would join to a:b:c, which reads back as username a and password b:c, a different pair. Such a username can still arrive through the constructors, and I do not want to start refusing it there because existing callers may rely on it. So only the joining method objects, with an IllegalStateException, since the argument is fine and it is the state of this object that has no joined form. Empty parts are allowed both ways: a lone colon gives two empty strings and joins back to a lone colon. I also do no trimming and no percent-decoding, because a space or a percent sign can be a legitimate part of a password.

Tests should pin down the first-colon rule with a password containing colons, the round trip for an ordinary pair and for empty parts, surrounding spaces being kept, and both refusals: a string without a colon and a username with one. Both methods are purely additive, so the constructors and getUsername behave as they do now and CredentialsBase needs no change. It still has to be checked that the base class declares nothing that clashes with the two new names, though that seems unlikely.

@@ -27,6 +27,23 @@
     this(username, password);
   }
 
+  /**
+   * Reads credentials from the single-string form {@code username:password}. The first colon ends
+   * the username, so the password may itself contain colons. Neither part is trimmed or decoded,
+   * and either may be empty.
+   *
+   * @throws IllegalArgumentException if the string contains no colon
+   */
+  @NonNull
+  public static VpnCredentials fromUserPass(@NonNull String userPass) {
+    int colon = userPass.indexOf(':');
+    if (colon < 0) {
+      // The input is left out of the message because it may hold a password.
+      throw new IllegalArgumentException("Expected the form username:password");
+    }
+    return new VpnCredentials(userPass.substring(0, colon), userPass.substring(colon + 1));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -51,6 +68,21 @@
   @NonNull
   public String getUsername() {
     return username;
+  }
+
+  /**
+   * Returns the single-string form {@code username:password}, which {@link #fromUserPass} reads
+   * back to an equal pair.
+   *
+   * @throws IllegalStateException if the username contains a colon, as the result would then be
+   *     read back as a different pair
+   */
+  @NonNull
+  public String toUserPass() {
+    if (username.indexOf(':') >= 0) {
+      throw new IllegalStateException("Username contains a colon");
+    }
+    return username + ":" + password;
   }
 
   @Override
